The first master-data update gives up on its very first failure. A dropped connection or a brief server outage at first launch sends the user straight to the retry snackbar, although another attempt a moment later would often succeed. When no master data exists yet, the update should recover from temporary failures by itself, with a few spaced-out attempts and the progress snackbar left up. Only then should the retry snackbar appear. Permanent errors must still be reported at once, and so must any failure when earlier master data exists. Leaving the screen must cancel pending attempts.

The master update is a single chain: a uid is ensured, `updateMasterObservable()` is subscribed inside `flatMap`, and the result goes to the main thread and into a `Subscriber`. Nothing between the source and `subscribe` reacts to an error, so the first failure of any kind lands in `onError`. That calls `defaultOnError`, dismisses the progress snackbar and checks `repository.isInitializedMaster`. With master data present, `InitializedEvent` goes out and life continues. Without it, the user gets the retry snackbar.

That second outcome is the weak one. First launch is when the app has nothing to fall back on, and it treats a lost packet the same as a definitive refusal. The user is asked to repeat by hand something the presenter could repeat itself. The cause is simply that the chain has no notion of which failures are worth another attempt.

The natural tool is `retryWhen`, because it keeps everything inside one subscription. Calling `updateMaster()` again from `onError` looks simpler, but it would open another progress snackbar and could announce `NotInitializeEvent` again for what is one update in the user's eyes. It would also hand the view a new subscription each time. With `retryWhen`, `showInitSnackbar()` runs once, the snackbar spans all attempts, and the `Subscriber` hears only the final outcome. The plain `retry` operator is also tempting, but it resubscribes immediately, which would burn through the attempts within the same outage.

The position of `retryWhen` matters. I put it after `observeOnMainThread()`, so failures reach my decision code on the main thread, where `onError` already reads `isInitializedMaster` today. The timer fires on a computation thread by default, so I pass it through `observeOnMainThread()` too. Otherwise the uid step would be subscribed again from a background thread, and I don't want to rely on the repository tolerating that. The update is presumably started from the main thread, since it shows a snackbar, so later attempts start under the same conditions as the first.

Which failures count as temporary? I accept a `RetrofitError` of kind `NETWORK`, and one of kind `HTTP` whose status is in 502..504. Those statuses come from gateways and overloaded servers and tend to clear up. I leave out 500, because it more often means a server bug that answers the same way every time. Conversion errors, unexpected errors and anything that is not a `RetrofitError` are permanent for this purpose and go straight through. This assumes the repository passes Retrofit's errors on unwrapped, which is probably the case but worth checking.

Take a first launch where the initial request times out and the next one would work. Under the present lines the timeout reaches `onError`, the progress snackbar is dismissed and the retry snackbar is offered. With the new lines the error has kind `NETWORK` and `repeats` is 0, so the delay is 1 second. The chain is then subscribed again, the second attempt finishes, and `onCompleted` is the only terminal callback. The user just sees the progress snackbar for slightly longer.

Now take a server that answers 503 every time. The delays are 1, 2 and 4 seconds, so there are four attempts with 7 seconds of waiting between them, plus the time of the requests. On the fourth failure `repeats` is 3, which equals the size of `MASTER_RETRY_DELAYS`, so the original error is passed on and `onError` behaves as it does now. A 401, by contrast, falls outside 502..504 and is reported after the first attempt with no waiting at all.

When earlier master data exists I deliberately don't repeat. `onError` already treats that case as good enough and sends `InitializedEvent`. Waiting would hold that event back by up to 7 seconds plus request time, to gain an update the user can do without. So `masterRetrySignal` checks `isInitializedMaster` first and fails with the same error immediately. Because the check runs at each failure, data that becomes available between attempts also stops the repeats.

There is one trap in `retryWhen`: if the signal observable completes, the whole chain completes. Zipping the errors with a fixed range is the usual recipe, and a range that is one element too short would turn an exhausted update into `onCompleted`, as if it had succeeded. I avoid that by counting in a local variable and using `flatMap` on the errors, where running out always means `Observable.error(e)`. The counter lives inside `masterRetrySignals`, so each `updateMaster()` call starts with a full set of attempts, including one triggered from the retry snackbar.

Cancellation needs no extra work. The pending timer belongs to the same chain, so the subscription handed to `view.addUnSubscribe` covers it, and unsubscribing during a delay stops the timer before it can start another attempt. Repeating after partly emitted data is harmless on the presenter's side, since `onNext` only logs. Whether the repository can safely run the update again after a partial one is its own concern, but the retry snackbar presumably relies on that already.

`defaultOnError` now runs only for the failure that is finally reported. That is what I want, because it may well show something to the user. To keep the intermediate failures traceable, I log each of them with `Timber.w` and the delay that follows. The class comment and the comment in `onError` both need to mention the repeats, otherwise they would suggest that any first-time failure leads directly to the retry snackbar. The constructor stays as it is, so `LoginFragment` and the existing test that builds the presenter with `false` need no change.

Tests should replace the computation scheduler with a `TestScheduler`, so no real time passes. I would pin down a network failure followed by success, with one progress snackbar and no retry snackbar, and four 503 answers, with the retry snackbar appearing only after the last. A 401 and a failure with master data present should both be reported without advancing time. A final case should unsubscribe during a delay, advance the scheduler and check that `ensureUid()` is not subscribed again.

@@ -1,8 +1,10 @@
 /*
  * Runs login and the master-data update for a login screen. The login outcome is reported through
  * view callbacks. The master update publishes NotInitializeEvent or InitializedEvent on RxBus and
- * manages snackbars on the view. Both subscriptions are handed to view.addUnSubscribe, so the view
- * controls when they are cancelled.
+ * manages snackbars on the view. While no master data exists, an update that fails for a temporary
+ * reason is repeated after a growing delay before the failure is reported. Both subscriptions are
+ * handed to view.addUnSubscribe, so the view controls when they are cancelled, pending repeats
+ * included.
  */
 package com.bridetro.appcommon.presenter
 
@@ -16,15 +18,26 @@
 import com.bridetro.appcommon.model.entity.ResponseData
 import com.bridetro.appcommon.model.repository.ModelRepository
 import retrofit.RetrofitError
+import rx.Observable
 import rx.Observer
 import rx.Subscriber
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(
         val view: LoginContract.View,
         val repository: ModelRepository,
         val startFlag: Boolean
 ) : LoginContract.Presenter {
+
+    companion object {
+        // Seconds to wait before each repeat of a first-time master update. The number of entries
+        // is also the maximum number of repeats.
+        private val MASTER_RETRY_DELAYS = longArrayOf(1L, 2L, 4L)
+
+        // Answers of gateways and overloaded servers, which tend to clear up without any action.
+        private val TEMPORARY_HTTP_STATUSES = 502..504
+    }
 
     init {
         view.setPresenter(this)
@@ -78,6 +91,8 @@
             RxBus.send(NotInitializeEvent())
         }
 
+        // Shown once per call. It stays up while the update is repeated and is dismissed only with
+        // the final outcome.
         val snackbar = view.showInitSnackbar()
 
         // ensureUid must finish first, because updateMasterObservable is only subscribed inside
@@ -87,6 +102,9 @@
                     repository.updateMasterObservable()
                 }
                 .observeOnMainThread()
+                // This follows observeOnMainThread so that the decision to repeat, which reads
+                // isInitializedMaster, is made on the main thread.
+                .retryWhen { errors -> masterRetrySignals(errors) }
                 .subscribe(object : Subscriber<ResponseData>() {
                     override fun onCompleted() {
                         Timber.d("onCompleted")
@@ -99,7 +117,8 @@
                         defaultOnError(e)
                         view.dismissSnackbar(snackbar)
                         // A failed update still counts as initialized if earlier master data
-                        // exists. Only a first-time failure offers the retry snackbar.
+                        // exists. Only a first-time failure that is permanent, or that has used up
+                        // its repeats, offers the retry snackbar.
                         if (repository.isInitializedMaster) {
                             RxBus.send(InitializedEvent())
                         } else {
@@ -114,4 +133,39 @@
                 })
         view.addUnSubscribe(subscription)
     }
+
+    // Turns the failures of one updateMaster call into signals for retryWhen. An emission starts
+    // the next attempt, an error ends the update. The signals must not complete after a failure,
+    // because retryWhen would pass that on as onCompleted and the update would look successful.
+    private fun masterRetrySignals(errors: Observable<out Throwable>): Observable<Long> {
+        var repeats = 0
+        return errors.flatMap { e -> masterRetrySignal(e, repeats++) }
+    }
+
+    private fun masterRetrySignal(e: Throwable, repeats: Int): Observable<Long> {
+        // Earlier master data is good enough to go on with, so waiting would only hold back
+        // InitializedEvent.
+        if (repository.isInitializedMaster) return Observable.error(e)
+
+        if (!isTemporaryError(e) || repeats >= MASTER_RETRY_DELAYS.size) {
+            return Observable.error(e)
+        }
+
+        val delay = MASTER_RETRY_DELAYS[repeats]
+        Timber.w(e, "master update failed, next attempt in %d s", delay)
+
+        // The timer fires on a computation thread. Going back to the main thread makes the next
+        // attempt start there.
+        return Observable.timer(delay, TimeUnit.SECONDS).observeOnMainThread()
+    }
+
+    private fun isTemporaryError(e: Throwable): Boolean {
+        if (e !is RetrofitError) return false
+
+        return when (e.kind) {
+            RetrofitError.Kind.NETWORK -> true
+            RetrofitError.Kind.HTTP -> e.response.status in TEMPORARY_HTTP_STATUSES
+            else -> false
+        }
+    }
 }
